Each dimension code's mapping to ordinates (which of x, y, z and tol it carries, and in what order) is spelled out again in several places in OrdinateConverter. It appears when copying one ordinate store into another, when writing a store out to an array, and when counting ordinates per coordinate. Every copy is a long switch, and a change to one dimension has to be repeated by hand in each. These three operations should take the mapping from a single definition, so they cannot drift apart. Results must stay exactly as they are today, including the behaviour for unknown dimensions.

The converter knows four dimension codes: OrdinateSet.DIM_2D, DIM_3D, DIM_2D_TOL and DIM_3D_TOL. What each one means is simple. It is a subset of the ordinate indices OI_X, OI_Y, OI_Z and OI_TOL, always in the order x, y, z, tol. That fact is not written down once, though. toSet(OrdinateStore, int) has a switch with one case per dimension, and each case calls setOrdSet(other.getOrdSet(...)) for that dimension's indices. toOrdinates(OrdinateStore, int) has the same switch, writing ord.getOrdSet(...) into consecutive array slots. getNumOrdinates(int, int) has a third switch that only knows the counts, 3 for DIM_3D and DIM_2D_TOL and 4 for DIM_3D_TOL, with 2 in the default branch.

The toOrdinates method already shows why this is fragile. It sizes its array with getNumOrdinates(dim), which comes from the third switch, and then fills the array from its own switch. The two agree only because somebody kept them in step by hand. If a case were added or changed in one and not the other, the array would be the wrong size or the wrong ordinates would land in it. Nothing would catch that at compile time.

I want one place that turns a dim into its ordered list of indices. The three methods then become loops over that list. I will add a private static helper in the same style as isValidOrd and getOrdDefault, a plain switch on an int that fills a local retVal. For DIM_2D it returns {OI_X, OI_Y}, for DIM_3D {OI_X, OI_Y, OI_Z}, for DIM_2D_TOL {OI_X, OI_Y, OI_TOL} and for DIM_3D_TOL all four. Any other dim gives null. Each call returns a fresh array, so a caller cannot damage a shared table. The helper is private, so it adds nothing to the class's surface.

I considered static final arrays instead of allocating. They would have to be declared after the OI_ constants, which sit at the bottom of the class, because a forward reference in a static initializer does not compile. They would also be mutable objects handed around inside the class. The arrays are at most four ints, and allocating them is cheap next to creating an OrdinateSet, which every toSet call does anyway. So I prefer the simpler switch.

With the helper in place, toSet(OrdinateStore, int) keeps its null check on other and its empty OrdinateSet start value. Inside, it asks for the indices and, if they are not null, loops over them and copies other.getOrdSet(index) into retVal with setOrdSet for the same index. The validity rules are unchanged because the same setOrdSet call runs with the same arguments in the same order. Suppose the other store has no z and dim is DIM_3D. getOrdSet(OI_Z) returns the default NaN, setOrdSet drops it as invalid, and the copy has no z, exactly as before. The same holds for the existing note that defaults read from other are stored explicitly where valid. An unset tolerance reads as the work tolerance and is stored, both before and after. For an unknown dim the old switch matched no case and left the set empty. The new code sees null indices and skips the loop, so it too returns an empty set, never null.

toOrdinates(OrdinateStore, int) is the one with the unusual unknown-dim handling. Today, when ord is not null, it allocates an array of getNumOrdinates(dim) doubles first, and for an unknown dim that is 2. The default case then sets retVal back to null, so the caller gets null. After the change the method asks for the indices before it allocates. It allocates only when ord is not null and the indices are not null, sized as indices.length, and fills the array in a loop through the existing position counter. An unknown dim still returns null, now without the throwaway array, and a null ord still returns null.

For a known dim the array is the same length as before. indices.length is 2, 3, 3 and 4 for the four dimensions, matching getNumOrdinates for a single coordinate. The values are the same too, since each slot gets ord.getOrdSet of the same index in the same order. Take a DIM_3D_TOL store with x 4, y 5, no z and the default tolerance. Both old and new code give {4, 5, NaN, work tolerance}. Take a DIM_2D store holding x 4 and y 5. Both give {4, 5}, which is the array the existing test expects from toOrdinates(k, 2).

getNumOrdinates(int, int) is the last of the three. It keeps its guard, so a numCoord of zero or less still gives 0. Inside the guard it multiplies numCoord by the index count for the dim, or by 2 when the helper returns null. The fallback to 2 matters. The old default branch counted any unknown dim as 2 ordinates per coordinate, and callers that step through coordinate arrays with getNumOrdinates(type) as their increment probably rely on it being positive and never 0. So I keep that value and move it into the expression, and the comment says plainly that an unknown dim counts as 2. Five coordinates in DIM_3D_TOL give 5 times 4, so 20, as the existing comment says. Three coordinates in DIM_2D_TOL give 9 before and after.

One small cost: getNumOrdinates now allocates a tiny array on each call where numCoord is positive and dim is known. I call the helper inside the numCoord guard, so the zero and negative case allocates nothing. I do not expect this to matter, because the callers I know of work per coordinate list or per step, and each of those does far more work than a four-element int array costs.

I am deliberately not folding toSet(double[], int, int) and toSet(Coordinate, int) into this now. The array reader has its own rule of stopping at the end of the array part-way through a dimension. That could be written as a loop over the same indices with an extra bound on position, and it is the obvious next step once the helper exists. The Coordinate variant reads through the Coordinate getters rather than getOrdSet, so it would need either a per-index accessor on Coordinate or a conversion through a temporary store, and both deserve their own look. This task covers only store copying, store export and counting, and all three change in full.

Comments need care. The toOrdinates comment about unset ordinates becoming their defaults, such as NaN for z, stays true and moves above the loop, with a mention that an unknown dim returns null. The getNumOrdinates comment is reworded so it no longer describes a switch, while keeping its numbers. The helper gets a short comment that gives the order x, y, z, tol, and says that each call returns a new array and that an unknown dim gives null. The comment in the caller toOrdinates(Collection, int, boolean), that an unknown dim makes ords null, stays accurate, because the Coordinate path still goes through toSet(coord, dim) and then toOrdinates on the store.

A test should pin down the cases a refactor like this could break quietly. For each of the four dimensions, toOrdinates on a fully populated store should give the expected values in x, y, z, tol order, and for DIM_2D_TOL the third slot must be the tolerance, not z. toOrdinates with a dim matching none of the constants must return null. getNumOrdinates(3, that unknown dim) must return 6, and getNumOrdinates(0, DIM_3D_TOL) must return 0. toSet(store, DIM_2D) from a store with a real z must leave z unset in the copy, so it reads back as NaN.

No signatures change. getNumOrdinates, toOrdinates and toSet keep their public static forms, and the new helper is private. Callers that use getNumOrdinates(type) as a loop step, or toOrdinates on a store, get the same numbers and arrays they get now.

@@ -307,35 +307,15 @@
 
 		if ( other != null ) {
 
-			switch ( dim ) {
-
-				case OrdinateSet.DIM_2D:
-
-					retVal.setOrdSet(other.getOrdSet(OI_X), OI_X);
-					retVal.setOrdSet(other.getOrdSet(OI_Y), OI_Y);
-					break;
-
-				case OrdinateSet.DIM_3D:
-
-					retVal.setOrdSet(other.getOrdSet(OI_X), OI_X);
-					retVal.setOrdSet(other.getOrdSet(OI_Y), OI_Y);
-					retVal.setOrdSet(other.getOrdSet(OI_Z), OI_Z);
-					break;
-
-				case OrdinateSet.DIM_2D_TOL:
-
-					retVal.setOrdSet(other.getOrdSet(OI_X), OI_X);
-					retVal.setOrdSet(other.getOrdSet(OI_Y), OI_Y);
-					retVal.setOrdSet(other.getOrdSet(OI_TOL), OI_TOL);
-					break;
-
-				case OrdinateSet.DIM_3D_TOL:
-
-					retVal.setOrdSet(other.getOrdSet(OI_X), OI_X);
-					retVal.setOrdSet(other.getOrdSet(OI_Y), OI_Y);
-					retVal.setOrdSet(other.getOrdSet(OI_Z), OI_Z);
-					retVal.setOrdSet(other.getOrdSet(OI_TOL), OI_TOL);
-					break;
+			int[] indices = getOrdIndices(dim);
+
+			if ( indices != null ) {
+
+				for ( int i = 0; i < indices.length; i++ ) {
+
+					retVal.setOrdSet(other.getOrdSet(indices[i]), indices[i]);
+
+				}
 
 			}
 															
@@ -466,46 +446,18 @@
 		double[] retVal = null;
 		int       position = 0;  // position to write next token
 		
-		if ( ord != null ) {
-
-			// create return array
-			retVal = new double[getNumOrdinates(dim)];
-
-			switch ( dim ) {
-
-				case OrdinateSet.DIM_2D:
-
-					// Unset ordinates are written as their defaults, e.g. an unset z becomes NaN
-					// in the array.
-					retVal[position++] = ord.getOrdSet(OI_X);
-					retVal[position++] = ord.getOrdSet(OI_Y);
-					break;
-
-				case OrdinateSet.DIM_3D:
-
-					retVal[position++] = ord.getOrdSet(OI_X);
-					retVal[position++] = ord.getOrdSet(OI_Y);
-					retVal[position++] = ord.getOrdSet(OI_Z);
-					break;
-
-				case OrdinateSet.DIM_2D_TOL:
-
-					retVal[position++] = ord.getOrdSet(OI_X);
-					retVal[position++] = ord.getOrdSet(OI_Y);
-					retVal[position++] = ord.getOrdSet(OI_TOL);
-					break;
-
-				case OrdinateSet.DIM_3D_TOL:
-
-					retVal[position++] = ord.getOrdSet(OI_X);
-					retVal[position++] = ord.getOrdSet(OI_Y);
-					retVal[position++] = ord.getOrdSet(OI_Z);
-					retVal[position++] = ord.getOrdSet(OI_TOL);
-					break;
-
-				default:
-					retVal = null;
-					
+		int[]     indices = getOrdIndices(dim);
+		
+		if ( ord != null && indices != null ) {
+
+			// Sized from the indices of dim. Unset ordinates are written as their defaults, e.g.
+			// an unset z becomes NaN in the array. An unknown dim returns null.
+			retVal = new double[indices.length];
+
+			for ( int i = 0; i < indices.length; i++ ) {
+
+				retVal[position++] = ord.getOrdSet(indices[i]);
+
 			}
 					
 		}
@@ -721,28 +673,16 @@
 	 */
 	public final static int getNumOrdinates(int numCoord, int dim)
 	{
-		// Per coordinate: 3 for DIM_3D and DIM_2D_TOL, 4 for DIM_3D_TOL, and 2 for DIM_2D and any
-		// unknown dim. Example: 5 coordinates in DIM_3D_TOL give 20. A count of zero or less gives
-		// 0.
+		// Per coordinate: one per ordinate index of the dim, i.e. 3 for DIM_3D and DIM_2D_TOL,
+		// 4 for DIM_3D_TOL and 2 for DIM_2D. An unknown dim counts as 2. Example: 5 coordinates
+		// in DIM_3D_TOL give 20. A count of zero or less gives 0.
 		int retVal = 0;
 		
 		if ( numCoord > 0 ) {
 
-			switch( dim ) {
-
-				case OrdinateSet.DIM_3D:
-				case OrdinateSet.DIM_2D_TOL:
-					retVal = numCoord * 3;
-					break;
-
-				case OrdinateSet.DIM_3D_TOL:
-					retVal = numCoord * 4;
-					break;
-
-				default:
-					retVal = numCoord * 2;
-					
-			}
+			int[] indices = getOrdIndices(dim);
+
+			retVal = numCoord * ((indices != null) ? indices.length : 2);
 				
 		}
 		
@@ -799,6 +739,33 @@
 	}
 	
 
+	/**
+	 * Method returns the ordinate indices held by the given dimension
+	 */
+	private final static int[] getOrdIndices(int dim)
+	{
+		int[] retVal = null;
+		
+		// Indices come in the order x, y, z, tol, skipping the ordinates this dim lacks. A new
+		// array is returned on every call. Any unknown dim gives null.
+		switch(dim) {
+			case OrdinateSet.DIM_2D:
+				retVal = new int[] { OI_X, OI_Y };
+				break;
+			case OrdinateSet.DIM_3D:
+				retVal = new int[] { OI_X, OI_Y, OI_Z };
+				break;
+			case OrdinateSet.DIM_2D_TOL:
+				retVal = new int[] { OI_X, OI_Y, OI_TOL };
+				break;
+			case OrdinateSet.DIM_3D_TOL:
+				retVal = new int[] { OI_X, OI_Y, OI_Z, OI_TOL };
+				break;
+		}
+		return retVal;
+	}
+	
+
 	/** ordinate index of x ordinate */
 	static final int OI_X   = 1;
 
